The crash handler builds the stack-trace text twice. The private message helper and the log-saving routine each walk the cause chain in their own copy of the same loop, and the helper is never used. Any change to how a crash is rendered would have to be made in both places. There should be one place that builds the text. The logged output and the error-log file must stay exactly as they are today.

Two private methods produce the same text. getExceptionMessage creates a StringWriter wrapped in a PrintWriter, prints the throwable, walks getCause() until it reaches null printing each cause, closes the writer and returns the string. It also first assigns an empty string to a local that is then overwritten. saveCrash repeats the same steps with differently named locals, its own explanatory comment, and toString called before close instead of after. It then sends the result to Logger.e and appends it to the error-log file. Nothing calls getExceptionMessage, so the duplicated loop in saveCrash is the one that runs. The comment on the helper already notes that causes appear more than once. That quirk now lives in two copies.

The simplest fix is to let saveCrash obtain its text from getExceptionMessage and drop its private copy of the loop. The other direction would delete the helper and keep the inline version, but a named method that does exactly this job reads better and is the natural thing to call. I do not want to "fix" the repeated cause output while I am here. The error-log file is read by an uploader elsewhere, probably to a server that may parse it. Any change to its contents is out of scope for a refactor, so the cause loop stays as it is.

I have to make sure the string is byte-for-byte the same. Calling toString before or after close does not matter here. The PrintWriter wraps the StringWriter directly, with no buffering layer in between, and a PrintWriter built without autoflush still passes every write straight to the underlying writer. By the time the loop finishes, every character is already in the StringWriter. Take an IllegalStateException whose cause is an IOException that has no cause of its own. Today saveCrash produces the IllegalStateException trace with its "Caused by:" section for the IOException, followed by a second standalone IOException trace. After the change, getExceptionMessage returns exactly that text, and it goes to the same Logger.e message and the same file append. For a throwable with no cause, both paths give a single printStackTrace output.

The null case does not reach saveCrash, because handleException returns early when the throwable is null. So the helper needs no guard beyond what it has. The stray `msg = ""` local goes away, and the helper returns stringWriter.toString() directly. saveCrash keeps its own variable name result, so the logging and file-writing lines after it stay untouched. Its comment about walking the cause chain moves in spirit to a short note that the text comes from the shared helper. Nothing outside the class is affected. getInstance and init keep their signatures, so the Application's two init calls compile and behave as before.

A test should pin down that the written text is unchanged. One check is to feed a nested exception through the helper and compare the result with the concatenation of printStackTrace for the throwable and for each of its causes. Another is to confirm that the appended file still receives that same string.

@@ -93,7 +93,6 @@
     }
 
     private String getExceptionMessage(Throwable e) {
-        String msg = "";
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
         // Prints the throwable and then each cause in turn into one string. printStackTrace
@@ -105,24 +104,12 @@
             cause = cause.getCause();
         }
         writer.close();
-        msg = stringWriter.toString();
-        return msg;
+        return stringWriter.toString();
     }
 
     private void saveCrash(Throwable e) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-
-        // Walks the cause chain until getCause() returns null, appending each trace to the same
-        // writer.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        String result = writer.toString();
-        printWriter.close();
+        // The text comes from getExceptionMessage: the full trace followed by each cause's trace.
+        String result = getExceptionMessage(e);
         Logger.e(TAG, "程序崩溃，日志=" + result);
         // 写入UploadLog.uploadErrorLogFile上传的错误日志文件
         try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), context.getPackageName() + ".errorLog.txt"), true)) {
